Pressing a button in the ach, syrolio, instant pay, pay card and replace card dialogs looks up the same state again and again on the main thread before anything happens. The current account type is fetched twice for one destination, the session's card list up to five times for one decision, and the editing flag is checked twice. Each press should look up each piece of state only as often as the decision needs. Destinations, the card that gets marked primary, the dialogs shown and the failure when no account type is set must all stay the same.

The handler runs on the main thread between the tap and the navigation it triggers, so it is the path where redundant work is felt, if it is felt anywhere. Several of its branches ask for the same value more than once. None of this is slow in absolute terms, and I don't expect a visible jump from removing it. It is still work that buys nothing, and it also hides how simple each decision is.

The clearest case is the accounts destination. The branches for AchFragment and SyroLioFragment, and the non-editing route of InstantPayFragment, each evaluate AccountTypeViewModel.accountTypesLiveData.value twice and cast it to AccountType twice, once for paymentTypeKey and once for id. A LiveData value read is a volatile read followed by a check for the unset marker, and each cast is a type check. One read and one cast give both fields.

A single read has a second benefit: the key and the id are guaranteed to come from the same AccountType object. Today they do so only because nothing replaces the value between the two reads. That is probably always true on the main thread, so I treat this as a tidy consequence and not as a bug being fixed.

The failure behaviour has to survive. If the live data holds null or something else, the cast throws today on the line that computes achType, before navigateTo is called. With one local named current the cast stays unsafe and still comes before navigateTo, so the same kind of exception leaves the handler at the same point. I don't want to soften it to a safe cast, because that would turn a loud failure into a silent one, which is a different request.

The instant pay branch has a further redundancy. After testing that isEditing is false, it tests in the else part that isEditing is true, which can only succeed. Inside that, both arms of the isRapidCard test compute the same SIXTEEN_DIGIT_RAPID key and index, and only the action class differs. I make the second test a plain else and compute the pair once above the isRapidCard test. This doesn't save calls at run time, since only one arm ever ran, but it removes the duplicate flag read and two duplicated statements, and it makes the real difference between the arms obvious.

The pay card branch is the worst for repetition. Its condition reads SessionState.cardInfos four times: a null check, isNotEmpty, the null check again, and a size comparison with 1. When the condition holds, a fifth read fetches the first card. The whole condition reduces to the size being 1, because a list of size 1 is neither null nor empty. With a local val, the comparison cards?.size == 1 also lets the compiler treat cards as non-null inside the block, so no assertion is needed.

Take a session with one card whose recipientAccountKey is 42. The present lines read the property five times and call markPrimary(42). The new lines read it once and call markPrimary(42). If that card's key is null, both versions pass null, since id keeps its Int? type. I keep the safe call on the element too, because the present code uses one there and I would have to check whether the list can hold null entries before dropping it.

When there isn't exactly one session card, the matchedCards decision follows. It tests for an empty list, then reads the property again to look at the first card, turns the result into a flag through an if that yields true or false, and then branches on the flag with when. Three of the four possible states end in showMarkPrimaryDialog: a null list, an empty list, and a first card that isn't primary. Only a first card with isPrimary true leads to markPrimary with selectedCardId. Asking firstOrNull for the card covers all of them with one read and one comparison.

As a concrete check, an empty matchedCards goes through the size test today and shows the dialog; under the new lines firstOrNull gives null, null is not equal to true, and the dialog is shown. For a list whose first card is primary and whose second is not, both versions call markPrimary with selectedCardId, since only the first card counts. The comment there explains the null case in terms of the else branch and isAllPrimary, neither of which remains, so it has to be rewritten.

The replace card branch looks similar, but I can't fold it the same way. There an empty matchingCards presses back, while a null list goes on to the Make primary dialog, so empty and null must stay distinct. I therefore keep the size test and the when, hold the list in a local, and assign the flag directly from the comparison with true. A null list still gives false and an empty one still calls onBackPressed.

I considered reading all of this state when the listener is constructed, which would make the press itself cheaper still. That would be wrong: the dialog can stay open while the account type or the cards change, and the press must act on the state at that moment. It would also run casts for actions that don't need them. Locals inside each branch are the right scope, and the constructor and the action codes stay as they are, so observers that pass 2, 6 or 7 with their fragment, and the pay card fragment that passes 9, need no change.

Tests should pin down outcomes and not read counts. For actions 2, 6 and 7, they should set an AccountType and check the action that navigateTo receives, and check that an unset value still throws. For action 7 while editing, both values of isRapidCard matter. For action 9, the useful cases are session lists of null, zero, one and two cards, combined with matchedCards that is null, empty, primary first and non-primary first. For action 12, null and empty lists need separate cases, because they are the pair most easily merged by mistake.

@@ -78,12 +78,10 @@
                 if (f.achViewModel.profileType == 0)
                     f.navigateTo(ActionAchToHome(true))
                 else {
-                    val achType =
-                        (AccountTypeViewModel.accountTypesLiveData.value as AccountType).paymentTypeKey
-                    val accountType =
-                        (AccountTypeViewModel.accountTypesLiveData.value as AccountType).id
+                    // One read, so the key and the id always belong to the same AccountType.
+                    val current = AccountTypeViewModel.accountTypesLiveData.value as AccountType
                     f.navigateTo(
-                        ActionAchToAccounts(achType, accountType)
+                        ActionAchToAccounts(current.paymentTypeKey, current.id)
                     )
                 }
             }
@@ -117,12 +115,9 @@
                 if (f.syroLioViewModel.maxYearOffset == 0) {
                     f.navigateTo(ActionSyroLioToHome(true))
                 } else {
-                    val achType =
-                        (AccountTypeViewModel.accountTypesLiveData.value as AccountType).paymentTypeKey
-                    val accountType =
-                        (AccountTypeViewModel.accountTypesLiveData.value as AccountType).id
+                    val current = AccountTypeViewModel.accountTypesLiveData.value as AccountType
                     f.navigateTo(
-                        ActionSyroLioToAccounts(achType, accountType)
+                        ActionSyroLioToAccounts(current.paymentTypeKey, current.id)
                     )
                 }
             }
@@ -137,23 +132,16 @@
                     // routes use the SIXTEEN_DIGIT_RAPID key and index and differ only in the
                     // action class chosen by isRapidCard.
                     if (!f.instantPayViewModel.isEditing) { //from add-money to Add payment method
+                        val current = AccountTypeViewModel.accountTypesLiveData.value as AccountType
+                        f.navigateTo(ActionInstantPayToAccounts(current.paymentTypeKey, current.id))
+                    } else {       //from edit payment method to manage payment method
                         val achType =
-                            (AccountTypeViewModel.accountTypesLiveData.value as AccountType).paymentTypeKey
+                            PaymentMethodType.SIXTEEN_DIGIT_RAPID.getPaymentTypeKey()
                         val accountType =
-                            (AccountTypeViewModel.accountTypesLiveData.value as AccountType).id
-                        f.navigateTo(ActionInstantPayToAccounts(achType, accountType))
-                    } else if (f.instantPayViewModel.isEditing) {       //from edit payment method to manage payment method
+                            PaymentMethodType.SIXTEEN_DIGIT_RAPID.getAccountTypeIndex()
                         if (f.instantPayViewModel.isRapidCard) {
-                            val achType =
-                                PaymentMethodType.SIXTEEN_DIGIT_RAPID.getPaymentTypeKey()
-                            val accountType =
-                                PaymentMethodType.SIXTEEN_DIGIT_RAPID.getAccountTypeIndex()
                             f.navigateTo(ActionRapidPayToAccounts(achType, accountType))
                         } else {
-                            val achType =
-                                PaymentMethodType.SIXTEEN_DIGIT_RAPID.getPaymentTypeKey()
-                            val accountType =
-                                PaymentMethodType.SIXTEEN_DIGIT_RAPID.getAccountTypeIndex()
                             f.navigateTo(ActionInstantPayToAccounts(achType, accountType))
                         }
                     }
@@ -182,28 +170,18 @@
 
                     // With exactly one card in the session, that card's recipientAccountKey is
                     // marked primary; the key may be null.
-                    if (SessionState.cardInfos != null && SessionState.cardInfos!!.isNotEmpty() && SessionState.cardInfos!= null && SessionState.cardInfos!!.size == 1) {
-                        val id : Int? =  SessionState.cardInfos?.get(0)?.recipientAccountKey
+                    val cards = SessionState.cardInfos
+                    if (cards?.size == 1) {
+                        val id : Int? = cards[0]?.recipientAccountKey
                         f.markPrimary(id)
                     }else {
-                        // A null matchedCards does not equal 0, so it falls to the else branch,
-                        // where the safe get yields null, isAllPrimary is false and the Make
-                        // primary dialog is shown.
-                        if (f.payCardProfileViewModel.matchedCards?.size == 0) {
+                        // Only the first matched card decides. A null or empty matchedCards has no
+                        // first card, so it shows the Make primary dialog, as a first card that is
+                        // not primary does.
+                        if (f.payCardProfileViewModel.matchedCards?.firstOrNull()?.isPrimary == true) {
+                            f.markPrimary(f.payCardProfileViewModel.selectedCardId)
+                        } else {
                             f.showMarkPrimaryDialog()
-                        } else {
-                            // Only the first matched card decides this flag.
-                            val isAllPrimary =
-                                if (f.payCardProfileViewModel.matchedCards?.get(0)?.isPrimary == true) true else false
-
-                            when (isAllPrimary) {
-                                true -> {
-                                    f.markPrimary(f.payCardProfileViewModel.selectedCardId)
-                                }
-                                false -> {
-                                    f.showMarkPrimaryDialog()
-                                }
-                            }
                         }
                     }
                 }
@@ -231,11 +209,11 @@
                 val f = (obj as ReplaceCardFragment)
                 // An empty list leaves the screen; a null list falls to the else branch and ends
                 // in the Make primary dialog, because the first-card check yields false.
-                if (f.replaceCardViewModel.matchingCards?.size == 0) {
+                val cards = f.replaceCardViewModel.matchingCards
+                if (cards?.size == 0) {
                     f.requireActivity().onBackPressed()
                 } else {
-                    val isAllPrimary =
-                        if (f.replaceCardViewModel.matchingCards?.get(0)?.isPrimary == true) true else false
+                    val isAllPrimary = cards?.get(0)?.isPrimary == true
 
                     when (isAllPrimary) {
                         true -> {
